The presentation menu forgets which day the user was looking at. Every time someone comes back from a day's detail screen, or reopens the menu later, all three day buttons look the same, so there is no cue for where they left off. The menu should remember the last day opened from it, also across restarts of the app, and mark that day's button whenever the menu is shown. Opening a day must keep working exactly as it does now: same detail screen, same "day" value, same back-stack behaviour.

Today the menu screen keeps no state at all. `implementation` looks up `Btn_Day1`, `Btn_Day2` and `Btn_Day3`, attaches the activity as their click listener and builds the header. `onClick` is a switch over the three ids, and each case builds its own intent to `PresentationDetailActivity`, puts "1", "2" or "3" into the "day" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing records which case ran. When the user comes back, `onResume` only asks the decor view for focus. So the screen has no memory of the last day, and that is exactly the gap the task describes.

There are two parts to the need: remember the choice, and show it. For remembering, the choice has to outlive more than a rotation. The user may leave the menu through the home button, which calls `finish()`, or the process may be killed. Instance state would not survive either. The `savedInstanceState` field is also never assigned in this class, so it is probably always null when it reaches `setSlidingMenuContorls`. I do not want to make the feature depend on that field, or on how the base class drives `onCreate`. Private `SharedPreferences` on the activity are the natural store. One small file holds one string key with the value that already goes into the "day" extra. Storing the extra's own value, not a button index or a resource id, keeps the stored data meaningful if the layout changes and avoids having to keep two encodings in step.

For showing it, I use the button's selected state. `setSelected(true)` on the remembered button and `setSelected(false)` on the others. This is the standard way an Android view tells its background or drawable that it is the current item. A state-list drawable can then render the mark without this class knowing anything about colours or images. Hiding or disabling buttons would be wrong because all days must stay reachable. Changing the header text is not something the task asks for either.

The three copies of the intent-building code make this awkward. Adding a "remember this day" call to each case would triplicate the new logic too. So I pull the shared part into one method that takes the day value. It records the value, updates the highlight and then builds and starts the intent exactly as each case did before: same target class, same extra key, same value, same flag. The switch then becomes a lookup. The activity keeps the three buttons in an array in display order, next to a parallel array of the values "1", "2" and "3". A click finds the index of the clicked view's id and opens the matching value. An id that matches none of them falls through and does nothing, which is what the old `default: break;` did.

I compare ids rather than view identity. That mirrors the old switch on `v.getId()`, so any view carrying one of those ids behaves as before. I keep the three named fields `btnDay1`, `btnDay2` and `btnDay3` and keep assigning them. Other code in the package may refer to them, and the array is just built from them after the lookups.

Where the highlight gets refreshed matters. `openDay` updates it right away, so the mark is already correct when the user returns. `onResume` also reapplies it from the stored value. That covers the first showing of the screen and any later return. The base class probably calls `implementation` from `onCreate`, before `onResume`, so the button array should exist by then. Still, the highlight method returns quietly if the array has not been built yet, instead of relying on that order. A first run with nothing stored reads back null. `"1".equals(null)` is false, so every button is cleared and nothing is marked. If the store ever holds a value that is not one of the three days, none of the buttons match and again nothing is marked. That is the right outcome for a day that no longer exists.

I write with `commit()` rather than `apply()`. The write is tiny and it happens right before an activity switch. `commit()` is available on every platform level this older-style code is likely to target. The preference file name and key are kept as constants in the class, so the read and the write cannot drift apart.

Some examples. Tapping `Btn_Day2` on a fresh install currently starts the detail screen with "day" set to "2" and the clear-top flag, and leaves nothing behind. With the change, that same intent is started with the same extra and flag. Before that, "2" is stored under the last-day key and `btnDay2` becomes selected while `btnDay1` and `btnDay3` are cleared. Pressing back to return to the menu runs `onResume`, which reads "2" and applies the same marking again. If the user then goes home, which finishes the menu, and later opens the menu again, `btnDay2` is still marked. Under the present lines all three buttons would look identical in both cases.

Second example: the user opens day 3 after day 1. The stored value goes from "1" to "3". The highlight loop selects only the index whose value equals "3", so `btnDay1` loses its mark and `btnDay3` gains it. Only one button is ever selected at a time.

The back-key handling, the header, the home button and the sliding-menu wiring have nothing to do with this feature and stay as they are. The class comment at the top of the file says `implementation` wires the buttons and builds the header. It needs a sentence saying that the last opened day is remembered and marked. The explanatory comment about the "2" example and `FLAG_ACTIVITY_CLEAR_TOP` moves with the intent code into the new method, so it still sits next to what it describes.

New imports are needed for `Context`, to reach `MODE_PRIVATE`, and for `SharedPreferences`. Everything else the change calls is already used in the file or is plain `Activity` API.

A test should keep doing what the existing one does: start the activity, perform a click on `Btn_Day2`, and check that the started intent targets the detail activity with "day" equal to "2" and the clear-top flag. On top of that, it should check that after the click `Btn_Day2` reports `isSelected()` true while the other two report false. It should check that the activity's preferences hold "2" under the last-day key. And it should check that a freshly started menu, with "3" already stored, comes up with only `Btn_Day3` selected. A case with nothing stored should show no button selected.

@@ -1,12 +1,16 @@
 /*
  * Menu screen with three day buttons, each opening PresentationDetailActivity with the chosen day
- * in the "day" extra. implementation wires the buttons and then builds the header. The header's
+ * in the "day" extra. implementation wires the buttons and then builds the header. The last day
+ * opened from this screen is kept in private preferences and its button is shown as selected
+ * whenever the screen resumes, so the user can see where they left off. The header's
  * home button returns to MainActivity, and its optional menu button is given the inherited
  * sliding-menu listener. The back key is swallowed on press and handled on release.
  */
 package com.pelbezo.presentations;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 	ImageButton btnDay1, btnDay2, btnDay3; 
 
+	/** Day buttons in display order, paired by index with the value sent in the "day" extra. */
+	ImageButton[] dayButtons;
+	static final String[] DAY_VALUES = { "1", "2", "3" };
+
+	/** Preferences file and key holding the last day opened from this menu. */
+	static final String PREFS_NAME = "presentation_menu";
+	static final String KEY_LAST_DAY = "last_day";
+
 	public PresentationActivity() {
 		super(R.layout.activity_presentation, R.string.T_A_HOTEL, true);
 	}
@@ -44,41 +56,37 @@
 		btnDay2.setOnClickListener(this);
 		btnDay3 = (ImageButton) findViewById(R.id.Btn_Day3);
 		btnDay3.setOnClickListener(this);
+		dayButtons = new ImageButton[] { btnDay1, btnDay2, btnDay3 };
 
 		setHeader("Presentation", true);	
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The clicked id is matched against the day buttons; any other view is ignored.
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (v.getId() == dayButtons[i].getId()) {
+				openDay(DAY_VALUES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the given day, marks its button and opens the detail screen for it.
+	 */
+	void openDay(String day) {
+		rememberLastDay(day);
+		highlightDay(day);
 
 		// For example, tapping Btn_Day2 sends the string "2". FLAG_ACTIVITY_CLEAR_TOP means that
 		// if a detail screen is already in the task, the screens above it are closed instead of a
 		// new one being stacked on top.
-		switch (v.getId()) {
-		case R.id.Btn_Day1:
-			Intent day1Intent = new Intent(PresentationActivity.this,PresentationDetailActivity.class);
-			day1Intent.putExtra("day", "1");
-			day1Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(day1Intent);
-			break;
-
-		case R.id.Btn_Day2:
-			Intent day2Intent = new Intent(PresentationActivity.this,PresentationDetailActivity.class);
-			day2Intent.putExtra("day", "2");
-			day2Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(day2Intent);
-			break;
-
-		case R.id.Btn_Day3:
-			Intent day3Intent = new Intent(PresentationActivity.this,PresentationDetailActivity.class);
-			day3Intent.putExtra("day", "3");
-			day3Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(day3Intent);
-			break;
-
-		default:
-			break;
-		}
+		Intent dayIntent = new Intent(PresentationActivity.this,PresentationDetailActivity.class);
+		dayIntent.putExtra("day", day);
+		dayIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(dayIntent);
 	}
 
 	@Override
@@ -110,10 +118,41 @@
 	public void onResume() {
 		super.onResume();
 		getWindow().getDecorView().requestFocus();
+		highlightDay(readLastDay());
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the day value so the menu can mark it the next time it is shown, even after the
+	 * screen was finished or the app restarted.
+	 */
+	void rememberLastDay(String day) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DAY, day).commit();
+	}
+
+	/**
+	 * Returns the last day opened from this menu, or null if none was opened yet.
+	 */
+	String readLastDay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DAY, null);
+	}
+
+	/**
+	 * Selects the button whose day equals the given value and clears the others. A null or
+	 * unknown value leaves every button unselected.
+	 */
+	void highlightDay(String day) {
+		if (dayButtons == null) {
+			return;
+		}
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i].setSelected(DAY_VALUES[i].equals(day));
+		}
 	}
 
 	/**
